Dragging the resize handle behaves badly near the minimum size. Once a drag would make an axis 250 px or smaller, that axis simply stops updating and stays at whatever size the previous move event produced. After a fast drag that can be well above the limit, so the shape cannot be shrunk as far as intended. A shape that starts below the limit cannot grow smoothly either: nothing happens until the drag clears 250, and then it jumps. Each axis should stop at the minimum and still stay centred. A shape that is already smaller should grow smoothly from its current size.

On each ACTION_MOVE the listener projects the drag from the saved start point onto the view's rotated axes, giving x and y. It then computes the candidate sizes w = startWidth + 2x and h = startHeight + 2y. Each axis is written to the layout params only when its candidate is above 250. When the candidate is 250 or less, the width and leftMargin (or height and topMargin) are not touched at all, so they keep whatever an earlier move event set.

That is the weakness. Move events are sampled, not continuous. Say startWidth is 300 and one event yields x = -20, so w = 260 and it is accepted. The next event yields x = -40, so w = 220 and it is rejected. The width stays at 260 for as long as the finger is past that point, and the floor a user reaches depends on how fast they dragged. The comment above the check even says so: "otherwise it keeps the last accepted value". That describes the behaviour without making it right.

The opposite case is also broken. If the view starts at 200 wide, every candidate from 201 to 250 is rejected. Dragging outward does nothing until w passes 250. Then the width jumps straight from 200 to 251 or more, and the margin jumps with it.

What I want is a clamp instead of a skip. When the projected edge movement would take an axis below the floor, I cut that movement back to the largest shrink that still respects the floor. I then apply the size and margin as usual, so the centre stays where it was. The floor is the 250 limit, or the starting size when the view begins smaller than that. A small view then cannot shrink further but can grow smoothly from where it is. I compare with "less than", so a drag can now land on exactly 250. Today 251 is the smallest size a drag can set, so the minimum shifts by one pixel. I accept that, because the clamp needs one exact floor and 250 is the number the code already names.

I could clamp w and h directly and leave x and y alone. But then the margin, startLeftMargin - x, would still move by the full drag while the size stopped, and the view would slide sideways. Centring depends on the margin moving by exactly half the size change. So the clamp belongs on the per-edge delta. Both size and margin are then derived from it as before. A small static helper that takes the starting size and the delta keeps this one rule in one place for width and height. I also give the 250 a named constant so the helper and the comments refer to the same value.

Odd differences need care. With startWidth 301 and a floor of 250 the difference is -51, and halving in Java truncates toward zero to -25. That gives w = 301 - 50 = 251 and a margin 25 to the right. Truncating toward zero always leaves the size at or above the floor, never one pixel under it, at the cost of one extra pixel of size when the difference is odd, which integer margins cannot avoid anyway. When startSize is below the limit, the floor equals startSize, the clamped delta is 0, and the view simply holds its size.

Worked examples under the new rule: startWidth 300 with x = -40 gives a clamped x of -25, width 250 and leftMargin startLeftMargin + 25. The current code leaves 260 there. startWidth 200 with x = 10 gives width 220 and leftMargin startLeftMargin - 10. The current code leaves the width at 200. Growth above the floor is untouched: x = 30 on a 300 view still gives width 360 and a margin shift of 30, as the existing comment's example says. Since the params are now always written, setLayoutParams and performLongClick keep running on every move as they do now.

Nothing outside this listener needs to change. ShapeView still constructs it with itself and still owns the start fields and layoutParams, and the test that locates the listener by class is unaffected. A test should pin down three things. A large inward drag on a 300 px view leaves exactly 250 with the centre unchanged. An odd start size ends at the floor plus one rather than below it. A view starting at 200 grows by 2x for a small outward drag and does not shrink for an inward one. The file header should mention the minimum, and the old "keeps the last accepted value" comment must go because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Resizes a ShapeView's target view evenly about its centre. ACTION_DOWN saves the touch point,
  * size and margins on the ShapeView. Each ACTION_MOVE measures the drag from those saved values
- * and projects it onto the view's rotated axes.
+ * and projects it onto the view's rotated axes. Neither axis is allowed to shrink below
+ * MIN_SIZE, or below its starting size when the view starts smaller than that.
  */
 package carnival.MitUtils;
 
@@ -14,6 +15,11 @@
 
 public class ShapeResizeTouchListener implements View.OnTouchListener {
     public final ShapeView shapeView;
+
+    /**
+     * Smallest width or height, in pixels, that a drag may shrink the target view to.
+     */
+    private static final int MIN_SIZE = 250;
 
     public ShapeResizeTouchListener(ShapeView shapeView) {
         this.shapeView = shapeView;
@@ -54,21 +60,21 @@
                     // right on a view rotated 90 yields x 0 and y -100.
                     int x = (int) (Math.sqrt((x_cord - this.shapeView.startX) * (x_cord - this.shapeView.startX) + (y_cord - this.shapeView.startY) * (y_cord - this.shapeView.startY)) * Math.cos(Math.toRadians(angle - this.shapeView.targetView.getRotation())));
                     int y = (int) (Math.sqrt((x_cord - this.shapeView.startX) * (x_cord - this.shapeView.startX) + (y_cord - this.shapeView.startY) * (y_cord - this.shapeView.startY)) * Math.sin(Math.toRadians(angle - this.shapeView.targetView.getRotation())));
+                    // Each axis stops at the minimum size instead of freezing at the last accepted
+                    // value: a drag that would go below it is cut back so the view lands on the
+                    // minimum, still about its centre. A view that starts smaller than the minimum
+                    // may not shrink further but grows smoothly from its own size.
+                    x = clampEdgeDelta(this.shapeView.startWidth, x);
+                    y = clampEdgeDelta(this.shapeView.startHeight, y);
                     // Both edges move by the projected amount, so the size changes by twice that
                     // amount and the margin shifts back by it, which keeps the centre fixed. For
                     // example, x 30 turns width 300 into 360 and leftMargin 100 into 70.
                     int w = this.shapeView.startWidth + (x * 2);
                     int h = this.shapeView.startHeight + (y * 2);
-                    // Each axis is updated only while its new size is above 250; otherwise it
-                    // keeps the last accepted value.
-                    if (w > 250) {
-                        this.shapeView.layoutParams.width = w;
-                        this.shapeView.layoutParams.leftMargin = this.shapeView.startLeftMargin - x;
-                    }
-                    if (h > 250) {
-                        this.shapeView.layoutParams.height = h;
-                        this.shapeView.layoutParams.topMargin = this.shapeView.startTopMargin - y;
-                    }
+                    this.shapeView.layoutParams.width = w;
+                    this.shapeView.layoutParams.leftMargin = this.shapeView.startLeftMargin - x;
+                    this.shapeView.layoutParams.height = h;
+                    this.shapeView.layoutParams.topMargin = this.shapeView.startTopMargin - y;
                     this.shapeView.targetView.setLayoutParams(this.shapeView.layoutParams);
                     this.shapeView.targetView.performLongClick();
                     break;
@@ -76,4 +82,17 @@
         }
         return true;
     }
+
+    /**
+     * Limits a per-edge drag so the resulting size, startSize + 2 * delta, does not drop below
+     * MIN_SIZE, or below startSize when the view already starts smaller than that. Halving the
+     * difference truncates towards zero, which keeps the result at or above the floor.
+     */
+    private static int clampEdgeDelta(int startSize, int delta) {
+        int floor = Math.min(startSize, MIN_SIZE);
+        if (startSize + (delta * 2) < floor) {
+            return (floor - startSize) / 2;
+        }
+        return delta;
+    }
 }
